Android creates the application object in every process the app owns, and our startup treats each of them like the one that hosts the screens. A background process, such as one running a push service, therefore also sets up analytics, login, local broadcasts, the Dagger component and toasts, and has automatic upgrade checks switched on. That costs time and memory and repeats work nobody there uses.

Background processes should only set up the service addresses, logging, crash reporting and push. The main process must start exactly as it does today, including when its identity cannot be determined.

Application.onCreate is not called once per app but once per process. Any component declared with its own android:process gets a fresh process, and Android builds a new ZXApp there and runs the whole method again. The startup code has no notion of this: it never asks which process it is in, so every step is unconditional.

Whether a second process exists depends on the manifest, which I still have to check. The push library started here through JPushInterface probably runs its service in a separate process, as that is a common setup for it. If so, that process builds a DaggerAppComponent, calls LoginUtil.init and UMConfigure.init, and creates the LocalBroadUtlis and ImgWithName singletons, although it probably never displays a screen.

The upgrade setting is the least harmless of these steps. Beta.autoCheckUpgrade is set to true and Bugly.init follows, so each process asks for automatic upgrade checks. An upgrade prompt belongs to the process with the user interface, so this flag should be true only there. Bugly.init itself should stay in every process, because a crash in the push process is still worth reporting.

So I divide the steps by who needs them. The HTTP addresses and UserInfoModel.WEB_URL stay everywhere, because they are cheap assignments and any service that makes a request would need them. The Logger adapter, Bugly and JPushInterface also stay everywhere. Local broadcasts, analytics, login, ImgWithName, Dagger, toasts and the closing ActivityThread tweak become main-process work.

A tidier layout would be two functions, one for all processes and one for the main process, called one after the other. However, that would move the push setup ahead of analytics and login in the main process, and I do not know whether one of those libraries relies on the present order. I prefer conditions placed where the calls already stand, plus an early return after JPushInterface.init. The main process then makes the same setup calls in the same order, with only the process lookup in between.

To recognise the main process I compare the current process name with applicationInfo.processName. Comparing with packageName would be the obvious shortcut, but it is wrong if the manifest gives the application element a custom process name. applicationInfo.processName is the default that Android itself uses for components without their own setting, so it is right in both cases.

The current name comes from ActivityManager first, by finding the entry of runningAppProcesses whose pid equals Process.myPid(). That list can be null, and it may lack an entry for this process, so the lookup has to be allowed to fail. The second source is /proc/self/cmdline, which holds the process name padded with NUL characters. I read it through a buffered reader instead of File.readText, because a proc file reports length 0 and some older Kotlin versions trust that length. Application.getProcessName would be simpler, but it only exists from API 28, so older devices would need these lookups anyway.

If both lookups fail, the process counts as the main one. The two possible mistakes are not equally bad. Treating a background process as the main one only repeats today's unnecessary work. Treating the main process as a background one would leave component unset, and BaseVBActivity reads (application as ZXApp).component, so the first screen would crash with UninitializedPropertyAccessException.

Take an app whose applicationInfo.processName is "com.example.app", and a service process called "com.example.app:push". Today that process sets Beta.autoCheckUpgrade to true, initialises analytics and login, and assigns component. With the change the names differ, so mainProcess is false, autoCheckUpgrade becomes false, Bugly and JPushInterface are still initialised, and onCreate returns before ImgWithName.getInstance() and the Dagger builder.

For the process named "com.example.app" the names are equal, mainProcess is true, and autoCheckUpgrade is true as before. Every guarded call runs and the early return is not taken. The same holds if runningAppProcesses is null and the proc file cannot be read: the name is null, which isMainProcess accepts, and the full startup runs.

The visible consequence for other code is that component stays unset outside the main process, so its documentation has to say so, and the header comment has to describe the two kinds of process. ZXApp.instance() is unaffected, as the assignment remains unconditional. LoginActivityViewModel constructs a ZXApp directly, so I keep the process check inside onCreate and out of any property initialiser, where no context would be attached yet. Before release, the manifest should be checked for an activity with its own android:process, and for background receivers that show toasts or use login, because those would now miss their setup.

A test should pin down three cases: a name equal to applicationInfo.processName gives the full startup, a name with a suffix such as ":push" leaves component unset and autoCheckUpgrade false while push is still initialised, and a failed lookup gives the full startup. The NUL padding deserves its own check, because an untrimmed name would never equal the expected one and the main process would be mistaken for a background process. On a device, a start with the push service running should show the Dagger component built in one process only.

@@ -1,13 +1,17 @@
 /*
- * Sets up the app process once, in onCreate. It stores itself as the static instance, points both
- * HTTP engines and the web URL at system-property addresses that have built-in defaults, then
- * starts logging, crash reporting, analytics, login, push, Dagger and toasts, and ends with a
- * reflective ActivityThread tweak. All of this runs in order on the main thread.
+ * Sets up each app process once, in onCreate. Every process stores itself as the static instance,
+ * points both HTTP engines and the web URL at system-property addresses that have built-in
+ * defaults, and starts logging, crash reporting and push. Only the main process also sets up local
+ * broadcasts, analytics, login, Dagger and toasts, and ends with a reflective ActivityThread
+ * tweak. All of this runs in order on the main thread.
  */
 package com.welrolix.eclipse
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Process
 import cn.jpush.android.api.JPushInterface
 import com.talmevia.android.frameworkbase.BaseApplication
 import com.hjq.toast.ToastUtils
@@ -25,11 +29,13 @@
 import com.welrolix.eclipse.utils.ImgWithName
 import com.welrolix.eclipse.utils.LocalBroadUtlis
 import com.welrolix.eclipse.view.auth.LoginUtil
+import java.io.File
 
 class ZXApp : BaseApplication() {
 
     /**
-     * Set only in onCreate; reading it before then throws UninitializedPropertyAccessException.
+     * Set only in onCreate of the main process; reading it before then, or in any other process,
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var component: AppComponent
         private set
@@ -43,8 +49,13 @@
         HttpEngine.init(System.getProperty("zx.api.url", "https://app.host.example/api/"))
         HttpEngineToken.init(System.getProperty("zx.api.url", "https://app.host.example/api/"))
         UserInfoModel.WEB_URL = System.getProperty("zx.web.url", "https://html.host.example/")
+        // Android runs onCreate in every process of the app, so steps that only serve the screens
+        // are limited to the main one.
+        val mainProcess = isMainProcess()
         //初始化本地广播
-        LocalBroadUtlis.getInstance(this)
+        if (mainProcess) {
+            LocalBroadUtlis.getInstance(this)
+        }
         //初始化日志
         Logger.addLogAdapter(object : AndroidLogAdapter() {
             // Returning false for every priority and tag means this adapter prints nothing, so
@@ -53,15 +64,21 @@
                 return false
             }
         })
-        // Upgrade checks run automatically and use the launcher icon as the notification's small
-        // icon.
-        Beta.autoCheckUpgrade = true
+        // Upgrade checks run automatically in the main process only, and use the launcher icon as
+        // the notification's small icon. Crash reporting starts in every process.
+        Beta.autoCheckUpgrade = mainProcess
         Beta.smallIconId = R.mipmap.ic_launcher
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
-        LoginUtil.init(this)
+        if (mainProcess) {
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
+            LoginUtil.init(this)
+        }
         JPushInterface.setDebugMode(false)
         JPushInterface.init(this)
+        // Everything below serves the screens, so other processes are done here.
+        if (!mainProcess) {
+            return
+        }
         ImgWithName.getInstance()
         //初始化Daggle2
         component = DaggerAppComponent.builder().appModule(AppModule(this)).build()
@@ -103,6 +120,39 @@
 
     }
 
+    /**
+     * An unknown process name counts as the main process, so a failed lookup runs the full startup
+     * instead of leaving component unset.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = nameFromActivityManager() ?: nameFromProcFile()
+        return name == null || name == applicationInfo.processName
+    }
+
+    /**
+     * Returns null if the system gives no process list, or one without this process.
+     */
+    private fun nameFromActivityManager(): String? {
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * The name in this file is padded with NUL characters, which trim removes. Returns null if the
+     * file is empty or cannot be read.
+     */
+    private fun nameFromProcFile(): String? {
+        return try {
+            val text = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            val name = text.trim { it <= ' ' }
+            if (name.isEmpty()) null else name
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         /**
         * 实例对象
